The seekbar thumb does not reliably stay where it was put. Any size change sends it back to the start, and a position set before the first layout is lost. A touch that begins away from the bar still drags the thumb, and an interrupted drag leaves it stranded with no closing callback. The thumb should keep its place on the timeline through size changes, ignore gestures that begin off the bar, and be grabbable across its whole width when resting at either end. An interrupted drag should return it to where it was and report that time as a release does.

The thumb's place lives only in currentX, a pixel offset that is meaningful for one particular track length. onSizeChanged sets currentX to padding before it does anything else, so whatever a caller or a finger put there is gone. That happens even when only the height changes, since nothing in the method distinguishes the two cases.

The same assignment swallows positions set too early. If moveIndicatorTo runs before the first layout, trackLength is presumably still zero, so the product is zero and currentX comes out as padding. The layout that follows has nothing to recover the intended place from. FullScreenActivity and EditClipActivity both move the thumb by time, so a lost place would show as a thumb at the start while the left label still says something else.

Touch handling has a related fault. onTouchEvent writes the event's x into currentX before the switch, and only then does the ACTION_DOWN case ask isInsideSeekbar whether the touch counts. A rejected down returns early without a redraw, but the field has already changed. Because the method returns true, the moves and the release of that rejected gesture arrive as well, and they call onProgressMoving and onProgressChanged with no onTouchStart before them.

ACTION_CANCEL has no case at all. When a parent takes over a drag, the thumb stays at the x of the cancel event and the listener never hears the onProgressChanged that would close its onTouchStart. A listener that pauses playback at the start and resumes it at the end would probably stay paused.

All of these come down to one rule: the thumb should move only when a caller or an accepted drag moves it. So I want a size-independent record of where it is. I keep currentX as the pixel value, because drawing and calculateProgress probably both rely on it, and add a share of the track beside it, from 0 at the start to 1 at the end. Everything that places the thumb records the share, and a size change derives currentX from it.

I considered rebuilding the position from the stored current time instead. That fails for two reasons: moveIndicatorTo sets that time, but onTouchEvent never does, and setCurrentTime can be called on its own. The label and the thumb are allowed to disagree, so the label cannot be the source of the thumb's place. A share also needs no duration, so it still means something when the duration is replaced.

For the two programmatic setters I want the same pixels as today at a fixed size. moveIndicatorTo keeps the quotient from divideFloatPrecise as a float and multiplies it by trackLength with the same truncation. setProgress keeps its arithmetic order, with padding added before the cast, because moving padding outside would change the result for a negative offset. The float cast on the quotient should be harmless, though I still have to check that the helper returns a float; if it returned a double, the result could differ by a pixel.

Placing the thumb from the share uses Math.round rather than truncation. A share taken from a drag is an integer offset divided by the track length, and multiplying it back can land slightly under that integer, so truncating could lose a pixel on a height-only change. Rounding returns the dragged pixel. After moveIndicatorTo it may sit one pixel to the right of the truncated value, which I accept. Nothing accumulates, because a size change never rewrites the share.

Take a width of 1080 with padding 12, so trackLength is 1056, and a duration of 60000. moveIndicatorTo(30000) gives a share of 0.5 and a currentX of 540. If the view becomes 1920 wide, the present onSizeChanged puts currentX at 12. With the share kept, the length becomes 1896 and currentX becomes 960, still the middle. The same call made before the first layout at 1080 now ends at 540 instead of 12.

For touches, take that thumb at 540 in a view 400 high with a thumb radius of 12. The vertical test accepts y strictly between 80 and 320. A down at x 800, y 50 is rejected today, yet currentX is already 800, and a move to 820 then reports progress from there. Under the new handling the down sets dragging to false, every later event of that gesture returns before the switch, and currentX stays 540.

Rejecting the whole gesture has a cost I have to deal with. isInsideSeekbar demands ex strictly greater than padding and strictly less than width minus padding, so a thumb resting at the start, centred on padding, has its centre and left half outside the accepted range. Today a finger landing there can still drag, because the moves are honoured regardless. If I ignored such gestures, picking the thumb up from either end would get worse. So the horizontal range grows by one thumb radius at each end, inclusive. With padding 12, radius 12 and width 1080, x from 0 to 1080 is accepted, and a down in those margins now gives onTouchStart. The vertical limits stay as they are.

On a cancel I restore the share saved when the drag began, place the thumb from it, and call onProgressChanged. I prefer that to a new method on ProgressListener, because both activities implement that interface and would stop compiling. The existing callback already means that the gesture has settled on this time. In the example, a drag from 540 to 800 that is cancelled returns to 540 and reports the time for that spot. Saving the share rather than the pixel keeps this right even if the view is resized during the drag.

Some behaviour I leave alone deliberately. A moveIndicatorTo call during a drag still moves the thumb, as now, and the next move event takes it back; a cancel then goes to the place held before the drag. The left label is still not written by touches, so on a cancel it is for the listener to refresh it from the reported time, just as on a release. The accepted down still moves the thumb before onTouchStart runs, so a listener that reads the position there gets the touched spot.

Tests should pin the resize from 1080 to 1920 after both a programmatic move and a drag, a height-only change after a drag leaving currentX exact, and a position set before the first layout. For gestures, they should check that a down outside the vertical range followed by moves and a release produces no callbacks and no movement, that a down at x 5 with padding 12 and radius 12 starts a drag, and that a cancel yields exactly one onProgressChanged with the thumb back at its old place. An ordinary down, move and release should still give the three callbacks in their present order.

@@ -36,6 +36,17 @@
     private ProgressListener progressListener;
     private int trackLength;
     private int currentX;
+    /**
+     * The thumb's place as a share of the track, 0 at the start and 1 at the end. currentX is only
+     * valid for the present trackLength; this value survives a size change.
+     */
+    private float thumbShare;
+    /**
+     * True from an accepted down until its release or cancel. shareBeforeDrag is the place a
+     * cancelled drag goes back to.
+     */
+    private boolean dragging;
+    private float shareBeforeDrag;
     private int indicatorRadius;
     /**
      * totalTime drives the position math and endTime only the right label; setTime sets both to
@@ -111,11 +122,21 @@
     }
 
     /**
-     * A touch counts only strictly between the track ends and within ten thumb radii of the
-     * vertical middle, which is 120px either way for a 12px radius.
+     * Clamps x to the track, moves the thumb there and keeps the matching share, so that a later
+     * size change leaves the thumb at the same place on the timeline.
+     */
+    private void dragThumbTo(int x) {
+        currentX = Math.max(padding, Math.min(x, width - padding));
+        thumbShare = (currentX - padding) / (float) trackLength;
+    }
+
+    /**
+     * A touch counts on the track or up to one thumb radius past its ends, so a thumb resting at
+     * an end can be picked up by either half. Vertically it must lie within ten thumb radii of the
+     * middle, which is 120px either way for a 12px radius.
      */
     private boolean isInsideSeekbar(int ex, int ey) {
-        return ex > padding && ex < width - padding
+        return ex >= padding - indicatorRadius && ex <= width - padding + indicatorRadius
                 && ey > height / 2 - indicatorRadius * 10
                 && ey < height / 2 + indicatorRadius * 10;
     }
@@ -128,7 +149,8 @@
         if (totalTime == 0) {
             return;
         }
-        currentX = padding + (int) (DecimalUtil.divideFloatPrecise(left, totalTime) * trackLength);
+        thumbShare = (float) DecimalUtil.divideFloatPrecise(left, totalTime);
+        currentX = padding + (int) (thumbShare * trackLength);
         setCurrentTime(left);
         invalidate();
     }
@@ -167,51 +189,71 @@
     }
 
     /**
-     * Every size change returns the thumb to the track start, dropping any earlier position, and
-     * recomputes trackLength; a width of 1080 with padding 12 gives 1056.
+     * Derives currentX from thumbShare. It rounds, because a share taken from a drag can come back
+     * slightly below the whole pixel it was made from.
+     */
+    private void placeThumb() {
+        currentX = padding + Math.round(thumbShare * trackLength);
+    }
+
+    /**
+     * Recomputes trackLength, which is 1056 for a width of 1080 with padding 12, and puts the
+     * thumb at its share of the new length. A position set before the first layout takes effect
+     * here.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        currentX = padding;
         centerY = h / 2;
-        trackLength = w - currentX * 2;
-    }
-
-    /**
-     * x is clamped to the track before the switch. A down outside isInsideSeekbar returns with no
-     * callback or redraw. Returning true for every event keeps the later moves and the release
-     * coming here. Listeners get onTouchStart, then onProgressMoving for each move, then
-     * onProgressChanged on release.
+        trackLength = w - padding * 2;
+        placeThumb();
+    }
+
+    /**
+     * The down decides for the whole gesture: if it falls outside isInsideSeekbar, that event and
+     * all later ones are consumed with no callback, redraw or thumb movement. Otherwise listeners
+     * get onTouchStart, then onProgressMoving for each move, then onProgressChanged on release. A
+     * cancel puts the thumb back where the drag found it and reports that time through
+     * onProgressChanged, so every onTouchStart is followed by an end.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
-        currentX = x;
-        if (currentX <= padding) {
-            currentX = padding;
-        } else if (currentX >= width - padding) {
-            currentX = width - padding;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            dragging = isInsideSeekbar(x, y);
+        }
+        if (!dragging) {
+            return true;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (!isInsideSeekbar(x, y)) {
-                    return true;
-                }
+                shareBeforeDrag = thumbShare;
+                dragThumbTo(x);
                 if (progressListener != null) {
                     progressListener.onTouchStart();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                dragThumbTo(x);
                 if (progressListener != null) {
                     progressListener.onProgressMoving(calculateProgress());
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                dragging = false;
+                dragThumbTo(x);
                 if (progressListener != null) {
                     progressListener.onProgressChanged(calculateProgress());
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                thumbShare = shareBeforeDrag;
+                placeThumb();
+                if (progressListener != null) {
+                    progressListener.onProgressChanged(calculateProgress());
+                }
+                break;
         }
 
         invalidate();
@@ -237,7 +279,8 @@
         if (totalTime == 0) {
             return;
         }
-        currentX = (int) (progress / 100f / totalTime * trackLength + padding);
+        thumbShare = progress / 100f / totalTime;
+        currentX = (int) (thumbShare * trackLength + padding);
         invalidate();
     }
 
